The sport summary DAO can read and write rows of its table, but it cannot create or drop that table. Schema setup and migration code has to repeat the column list elsewhere, and that copy can drift from the ordinals this DAO binds and reads by. The DAO should provide both operations itself.

The DAO maps twenty columns, from `_id` through `RESERVE1`. The order is fixed by the `Properties` ordinals. `bindValues` binds at ordinal plus one, and `readEntity` reads at offset plus ordinal. Nothing in the class states the table's DDL, so whatever builds `Crrepa_Sport_Table` has to know the same order and types independently. The program's schema migration helper refers to this DAO class and probably expects static table operations on it, as greenDAO DAOs usually have. That still has to be checked against the helper.

I want a static `createTable(Database, boolean)` and a `dropTable(Database, boolean)` that sit next to the `Properties` they must agree with. Both use `TABLENAME` rather than repeating the name. I am keeping them static and taking greenDAO's `Database` abstraction, because migration code runs before any DAO instance exists. It needs an import next to the existing `DatabaseStatement` one. An instance method would not fit. A separate schema class would reintroduce the drift I am trying to avoid.

Column types follow the property classes:
- `Integer` becomes INTEGER.
- `Float` becomes REAL, which suits the `bindDouble`/`getFloat` pair.
- `String` becomes TEXT.
- `_id` is `INTEGER PRIMARY KEY`, which makes it the rowid alias. That way `updateKeyAfterInsert` really receives the id and `readKey` finds it.

I am not adding AUTOINCREMENT, since nothing in the key handling relies on ids never being reused. The flag makes repeated setup safe. `createTable(db, true)` issues `CREATE TABLE IF NOT EXISTS "Crrepa_Sport_Table" (...)`, while `createTable(db, false)` omits the clause and fails on an existing table. `dropTable(db, true)` issues `DROP TABLE IF EXISTS "Crrepa_Sport_Table"`, which is harmless when the table is absent. Today none of these statements can come from this class at all.

Existing callers are unaffected: the constructor, the binding and the reading stay as they are. A test should do the following on an empty database:
- Create the table.
- Insert an entity with a null id and check the id it is given.
- Read the row back, with distance 2.5f and a null `reserve0`, and confirm every field lands at its ordinal.
- Create again with `true` to show it is a no-op, and drop twice with `true`.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -66,6 +67,23 @@
 
     public CRREPASportDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Creates the table with columns in Properties order, optionally skipping an existing one. */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"_id\" INTEGER PRIMARY KEY ,\"MID\" TEXT,\"BLE_MAC\" TEXT,\"UPLOAD\" INTEGER," +
+                "\"DATE\" TEXT,\"DATE_TIME\" TEXT,\"DATE_YEAR\" INTEGER,\"DATE_MONTH\" INTEGER," +
+                "\"DATE_DAY\" INTEGER,\"MODE\" INTEGER,\"START_HOUR\" INTEGER,\"START_MIN\" INTEGER," +
+                "\"END_HOUR\" INTEGER,\"END_MIN\" INTEGER,\"TIMES\" INTEGER,\"STEP\" INTEGER," +
+                "\"DISTANCE\" REAL,\"CALORIES\" REAL,\"RESERVE0\" TEXT,\"RESERVE1\" TEXT);");
+    }
+
+    /** Drops the table, optionally ignoring a table that does not exist. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
